When the user switches role, the Today tab keeps showing the previous role's page. The shortcut grid, the choice between city label and title in the header, and the department check behind the joke-count badge are all settled once at first load, and a role switch only resets the marketing material property. Someone who moves into or out of the business department therefore sees the wrong shortcuts and header, with counts fetched for the old role. After a role switch, the tab should show the new role's shortcuts and header and reload its counts. First load must look as it does today.

The handler for RoleSwitchEvent does one thing: it calls reset() on MaterialBusinessPropertyHelper. Everything else on this tab that depends on the role is decided in initData, which reads isPreSale and isBusinessDepartment from PermissionCache, picks an item list with buildItems(true) or buildItems(false), and shows either mTvCurrentCity or mTvTitle. Nothing in the role handler returns to any of that, so those decisions outlive the role they were made for.

The stale field matters beyond the header. According to its own comment, isBusinessDepartment chooses the item list, whether the city label is shown, and whether item 32 shows the joke count or zero. If it stays at the old value, a later refresh still fills item 32 by the old role's rule. Repainting the header on its own would leave that badge wrong, so the flag itself has to be read again.

Take a user who opens the tab outside the business department and then switches into it. At first load isBusinessDepartment is false, the adapter gets buildItems(false), the city label is GONE and the title is VISIBLE. When the event arrives today, the helper is reset and all four of those stay put. With the change, the flag is read again as true, the adapter gets buildItems(true), the city label takes its text from AppSettings.getCityName() and becomes VISIBLE, the title becomes GONE, and a refresh starts.

The opposite switch is just as wrong now. A business department user who moves to another role keeps the city label and the buildItems(true) grid. Under the new behaviour the flag becomes false, the grid comes from buildItems(false), the label is hidden and the title returns. This direction is the reason both visibilities have to be set on every pass: code that only ever revealed the right view would leave both of them on screen after a switch.

I want first load and role switch to go through the same code, so I move the role-dependent part of initData into a private method, applyRole, and call it from both places. Calling initData again from the handler would also work, but it reloads the cached user and posts a runnable that turns on the pull-to-refresh spinner, which belongs to opening the page. Copying the header and list code into the handler would give two versions that could drift apart. The two branches in initData differ only in the boolean passed to buildItems, the city text and the two visibilities, so they fold into one short sequence driven by the flag.

Order inside the handler matters. The helper reset stays first, because the refresh probably asks that helper for the business property ID, and a request started before the reset could carry the old role's ID. applyRole comes next, so the adapter already holds the new items and the flag already has its new value when the response is applied. refresh comes last. The request is asynchronous, but this order does not lean on that.

I considered skipping the rebuild when isBusinessDepartment has not changed, say when moving between two roles outside the business department. I decided against it. The counts may still differ for the new role, so the refresh is needed anyway, and buildItems may look at other permissions of its own, which I would have to check before relying on a shortcut. The cost is that badges on the rebuilt items probably stay empty until the response arrives, and if that request fails they wait for the next refresh. Missing counts are better than counts that belong to another role.

One assumption needs checking: PermissionCache has to hold the new role before RoleSwitchEvent is posted. The handler runs on the main thread, and if the poster updated the cache afterwards, applyRole would read the old flags and nothing would appear to change. The event's name suggests the switch is already complete, but the posting side should be confirmed. A request already in flight at the moment of the switch can probably still deliver its result as well; overlapping refreshes are a separate matter that I leave alone.

First load keeps its result. initData still loads the user, then applies the role, then posts the spinner and the first refresh. The flags are now read after the user rather than around it, which should not matter because they come from PermissionCache and the user from UserCache. Two comments stop being accurate: the class description lists what triggers a refresh and needs role switches, and the isBusinessDepartment comment says it is set in initData.

A test should load the fragment with the business flag false, flip the flag, deliver a RoleSwitchEvent, and check that the adapter holds the items from buildItems(true), that the city label is visible with the current city name, that the title is gone and that one new status request goes out. The same test run in the other direction should end with the label gone and the title visible. A last case for first load under each flag value pins down that moving the code changes nothing there.

@@ -99,8 +99,8 @@
 
 /**
  * Fragment for the Today tab, fed by the network, the local database and EventBus events.
- * Refreshes come from pull-to-refresh, onReady, city changes, the app returning to the front and
- * HomeRefreshEvent, and every one of them calls getBusinessData.
+ * Refreshes come from pull-to-refresh, onReady, city changes, role switches, the app returning to
+ * the front and HomeRefreshEvent, and every one of them calls getBusinessData.
  */
 public final class TodayFragment extends BizFragment implements ReadyCallback {
     /**
@@ -129,7 +129,7 @@
     private User user;
     private boolean isPreSale;
     /**
-     * Set in initData; it chooses which item list is built, whether the city label is shown, and
+     * Set in applyRole; it chooses which item list is built, whether the city label is shown, and
      * whether item 32 shows the joke count or zero.
      */
     private boolean isBusinessDepartment;
@@ -389,33 +389,8 @@
      */
     @Override
     public void initData() {
-        this.isPreSale = PermissionCache.INSTANCE.isMarketDepartment2() || PermissionCache.INSTANCE.isTelesalesDepartment2();
         this.user = UserCache.getUser(this.getMContext());
-        this.isBusinessDepartment = PermissionCache.INSTANCE.isBusinessDepartment2();
-        List buildItems;
-        TodayItemAdapter adapter;
-        // The business department sees the city label, and the other roles see the plain title.
-        if (this.isBusinessDepartment) {
-            buildItems = TodayItemList.INSTANCE.buildItems(true);
-            adapter = this.mAdTodayItem;
-
-            adapter.setList(buildItems);
-            View root = this.getView();
-            ((AppCompatTextView)root.findViewById(R.id.mTvCurrentCity)).setText(AppSettings.getCityName());
-            root = this.getView();
-            ((AppCompatTextView)root.findViewById(R.id.mTvCurrentCity)).setVisibility(View.VISIBLE);
-            root = this.getView();
-            ((AppCompatTextView)root.findViewById(R.id.mTvTitle)).setVisibility(View.GONE);
-        } else {
-            buildItems = TodayItemList.INSTANCE.buildItems(false);
-            adapter = this.mAdTodayItem;
-
-            adapter.setList(buildItems);
-            View root = this.getView();
-            ((AppCompatTextView)root.findViewById(R.id.mTvCurrentCity)).setVisibility(View.GONE);
-            root = this.getView();
-            ((AppCompatTextView)root.findViewById(R.id.mTvTitle)).setVisibility(View.VISIBLE);
-        }
+        this.applyRole();
 
         View root = this.getView();
         ((DalvedorSwipeRefreshLayout)root.findViewById(R.id.mSwipeRefreshLayout)).post((Runnable)(new Runnable() {
@@ -425,6 +400,29 @@
                 TodayFragment.this.refresh();
             }
         }));
+    }
+
+    /**
+     * Reads the role flags, then builds the item list and switches the header to match them. It
+     * runs on the first load and again on every role switch, so both header views are set each
+     * time. The badge counts come from the refresh that follows.
+     */
+    private final void applyRole() {
+        this.isPreSale = PermissionCache.INSTANCE.isMarketDepartment2() || PermissionCache.INSTANCE.isTelesalesDepartment2();
+        this.isBusinessDepartment = PermissionCache.INSTANCE.isBusinessDepartment2();
+        List buildItems = TodayItemList.INSTANCE.buildItems(this.isBusinessDepartment);
+        TodayItemAdapter adapter = this.mAdTodayItem;
+
+        adapter.setList(buildItems);
+        View root = this.getView();
+        AppCompatTextView currentCity = (AppCompatTextView)root.findViewById(R.id.mTvCurrentCity);
+        // The business department sees the city label, and the other roles see the plain title.
+        if (this.isBusinessDepartment) {
+            currentCity.setText(AppSettings.getCityName());
+        }
+
+        currentCity.setVisibility(this.isBusinessDepartment ? View.VISIBLE : View.GONE);
+        root.findViewById(R.id.mTvTitle).setVisibility(this.isBusinessDepartment ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -558,7 +556,10 @@
             threadMode = ThreadMode.MAIN
     )
     public final void onEvent(RoleSwitchEvent event) {
+        // The reset comes first, so the refresh below does not use the old role's property ID.
         MaterialBusinessPropertyHelper.Companion.getInstance().reset();
+        this.applyRole();
+        this.refresh();
     }
 
     @Subscribe(
